The subnet-listing task returns nothing at all as soon as one network interface misbehaves. Reading whether an interface is up or is loopback can fail for a single interface, for example a tunnel that disappears between enumeration and the check. Today that one failure throws away every other interface and the caller gets an empty list, even while Wi-Fi is connected and has a usable address. A single unreadable interface should be left out on its own, and the others should still be listed. A failure to enumerate interfaces at all should still give an empty list.

Kind 15 runs all of its work inside one try block. It enumerates the interfaces and snapshots them with Collections.list. It then keeps each interface for which isUp() is true and isLoopback() is false. Next it flattens the interface addresses and builds a SubnetInfo for every IPv4 address that has a broadcast address. Any Throwable becomes a kotlin.Result.Failure, and the return maps that to EmptyList.INSTANCE. The filtering loop sits inside that single try, so an exception from isUp() or isLoopback() on any one interface ends the whole listing.

Both of those calls are declared to throw SocketException, and the failure belongs to one interface. On a phone the interface set changes often: VPN tunnels come and go, and cellular interfaces are torn down and rebuilt. An interface that vanishes after getNetworkInterfaces() returned it is the usual case. Treating its failure as a failure of the whole scan makes the result depend on timing rather than on what is actually reachable.

Take wlan0 up with 192.168.1.23/24 and broadcast 192.168.1.255, plus lo, plus a tun0 whose isUp() throws SocketException. Today the filtering loop throws, result becomes a Failure, and the caller gets EmptyList.INSTANCE. It makes no difference where tun0 sits in the enumeration order, because the filter runs over every interface before any address is looked at. With the change, tun0 counts as not active, lo is dropped as loopback, and the list is the single entry SubnetInfo(24, "192.168.1.23", "192.168.1.255").

I want to keep the catch narrow. Only the two state reads get their own try, and it catches only SocketException, which is the one checked failure those calls declare. A catch of Throwable in the loop would also swallow runtime errors, which say something is wrong with the code rather than with an interface. Those should still reach the outer handler and yield the empty list as before. Enumeration itself stays outside the new try. If getNetworkInterfaces() throws, or returns null so that Collections.list fails, there is nothing to fall back on, and the empty list is still the right answer. The address loops also stay as they are: getInterfaceAddresses(), getAddress() and getBroadcast() declare no checked exceptions.

Another option is to run the whole per-interface pipeline inside a per-interface try, so that address reading is covered too. It would spread the try over code that cannot fail this way. It would also mean restructuring the two-pass shape of the branch, which first filters and then flattens. Wrapping just the condition in the filtering loop keeps that shape. An interface whose state cannot be read is then simply an interface that is not active, and it is treated exactly like one that is down. If isUp() succeeds and isLoopback() then throws, the interface is skipped as well, which is the conservative choice.

Some comments become wrong and need fixing. The catch comment claims that any failure lands there, which stops being true for the state reads. The file header describes the branch as listing subnets of active interfaces, and should say that unreadable interfaces are skipped. The comment above the filter should explain the skip as well. SocketException needs an import next to the other java.net imports. Nothing changes for the other kinds or for the constructor, so the construction of the acceptServiceWarning task with kind 14 behaves exactly as it does now.

The return type and the meaning of an empty list stay the same. Callers probably treat an empty list as "no local network" and fall back to something else. After the change they see an empty list only when enumeration fails, when a failure other than a SocketException from a state read reaches the outer handler, or when no interface qualifies or has a usable address. Only the accidental case changes.

A test should pin down three cases. First, an interface whose isUp() throws SocketException alongside a healthy one still yields the healthy one's entry. Second, a failure from enumeration still yields an empty list. Third, a RuntimeException from a state read still yields an empty list rather than being skipped. Because NetworkInterface is final, these tests probably need the checks behind a seam or a platform test runner. Checking the RuntimeException path against today's behaviour also guards against widening the catch by accident.

@@ -3,7 +3,8 @@
  * wrapping a view's content capture session, reading a value source, flushing pending focus
  * events, reading the root focus state, sending one of several remote key commands, shutting down
  * an app session, recording that a service warning was accepted, or listing the IPv4 subnets of
- * active network interfaces. Apart from platform lookups, the branches read only the inherited
+ * active network interfaces, skipping any interface whose state cannot be read. Apart from
+ * platform lookups, the branches read only the inherited
  * receiver. Whatever a branch throws, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -329,8 +331,16 @@
                         ArrayList<NetworkInterface> activeInterfaces = new ArrayList<>();
                         for (NetworkInterface networkInterface : interfaces) {
                             // Only interfaces that are up and are not loopback contribute
-                            // addresses.
-                            if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                            // addresses. An interface whose state cannot be read, for example
+                            // one that went away after enumeration, counts as not active and is
+                            // skipped on its own, so the remaining interfaces are still listed.
+                            boolean active;
+                            try {
+                                active = networkInterface.isUp() && !networkInterface.isLoopback();
+                            } catch (SocketException e) {
+                                active = false;
+                            }
+                            if (active) {
                                 activeInterfaces.add(networkInterface);
                             }
                         }
@@ -364,7 +374,8 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // Any failure, including during interface enumeration, lands here; the
+                        // Any failure other than a SocketException from an interface's state
+                        // checks, including one during interface enumeration, lands here; the
                         // entries collected so far are discarded in favour of EmptyList.INSTANCE.
                         result = new kotlin.Result.Failure(e);
                     }
